The receiver loop in AlbireoConnection does too much in one place. Deep inside the receive loop sits a long if/else chain. Each branch builds and sends its own Message to the Messenger using a bare number (2, 3, 4, 5, 6, 15), and two branches repeat the same Bundle code. The three button methods are copies of one another, and the port number is written out twice.

The wanted result is the same wire traffic and the same Messenger messages, from code where each command-to-message mapping appears once under a readable name. Then adding or checking a command does not mean editing the middle of the socket loop.

Today the receiver Runnable binds a DatagramSocket on 45400 and then loops on receive(). For every datagram that does not end in "OK", it first echoes the text back with " OK" appended. It then runs an if/else chain that turns the text into a Message for mMessenger. The chain sits inside two nested try blocks inside the while loop, so the protocol mapping is buried under socket handling. Each branch also repeats the same steps: Message.obtain(null, n) followed by mMessenger.send. The CAMIP and REMOTE DIAG branches each build a Bundle, put one string into it and attach it with setData, in identical code apart from the key and the value.

The message codes are bare integers: 2 and 3 for video on and off, 4 and 5 for backlight on and off, 6 for CAMIP and 15 for REMOTE DIAG. Whoever reads the receiver has to count branches to learn which number means what. The CAMIP branch uses substring(5), a magic length that only matches CAMIP by coincidence of spelling. The REMOTE DIAG branch already uses REMOTE_DIAG.length(), so the two sibling branches are written in two different styles.

The three button methods differ only in the digit. Each logs "buttonN event sent" and queues "BUTTONN DOWN" and then "BUTTONN UP". The port 45400 appears in the bind and again as the destination in sendString. The class comment says the link runs on one port, so those two literals must never drift apart.

My plan is to pull the command dispatch out of the receive loop into a private method, dispatchCommand. The loop keeps only the socket work, the ack check, the " OK" echo and the trace log, and then hands the text over. Inside dispatchCommand the chain keeps exactly the same tests in the same order. The first four use equalsIgnoreCase. The last two use toUpperCase().startsWith on the prefix, with the substring still taken from the original text. Each branch calls one small helper, notifyMessenger. It obtains the Message, attaches a one-entry Bundle when a key is given, sends it and catches RemoteException with printStackTrace as the old outer catch did.

I considered a map from command string to code for the four exact matches. I decided against it. The prefix commands need ordered startsWith checks and a payload, so a map would cover only part of the chain, and the chain would be split across two mechanisms. A plain if/else that calls a one-line helper per branch is shorter than today's code and keeps the order of the tests plainly visible. A map would also invite a locale-sensitive lookup key that differs subtly from equalsIgnoreCase.

The message codes become private named constants such as MSG_VIDEO_ON = 2 and MSG_REMOTE_DIAG = 15. The "URL" key gets a constant too. The values are unchanged because the Handler on the other side of the Messenger probably switches on those exact numbers. They stay private because the class exposes none of them today, and I do not want to promise a public contract this work is not about. The port becomes a private PORT constant used in both the bind and the destination of sendString.

For the buttons, a private queueButtonPress(int) builds the log text and both commands from the number. button1, button2 and button3 keep their public signatures, including the unused down parameter, and each calls the helper with its digit. The log text "button" + 2 + " event sent" is character for character the old "button2 event sent". The queued strings "BUTTON2 DOWN" and "BUTTON2 UP" are also unchanged, and so is their order. That matters because handleAck matches on those exact prefixes.

Exception behaviour needs care. Today one try wraps the whole chain and one catch handles RemoteException. Only one branch can run per datagram, so at most one send happens. Catching RemoteException per send in the helper is therefore equivalent: the failure is printed and the loop goes on to the next receive. Other exceptions are not caught by the old catch either, for example a NullPointerException if mMessenger were null. They still escape the same way, because notifyMessenger is called from the same point in the loop and adds no extra catch. I deliberately add no null guard, since that would change behaviour and is not what this work is about.

Take "CAMIP 192.168.1.20" as an example. Today the first four equalsIgnoreCase tests fail. toUpperCase().startsWith("CAMIP") is true, so a Message with what 6 is sent whose Bundle maps "CAMIP" to substring(5), which is " 192.168.1.20" with its leading space. In the new code the same branch is reached. It calls notifyMessenger with MSG_CAMIP, whose value is 6, key CAMIP and str.substring(CAMIP.length()). CAMIP.length() is 5, so the payload is the same " 192.168.1.20".

A second example is "video on". It fails no earlier test, and equalsIgnoreCase(VIDEO_ON) is true both before and after. A Message with what 2 and no data goes out. In the helper a null key means no Bundle is attached, which matches the old Message.obtain(null, 2) with no setData call. "REMOTE DIAG abc" still gives what 15 with "URL" mapped to " abc". The existing comment about the kept space moves along with that branch, so it stays accurate next to the code it describes.

Ordering around the dispatch does not change. The " OK" echo via sendString and the "SERVER RECEIVED :" trace still happen before any Messenger call, in the same sequence. The comment "Every non-ack, including unrecognised text, is acknowledged before dispatch" remains true because the dispatch call comes right after those two lines. Unrecognised text still falls through every branch and sends nothing.

The imports Bundle, Message and RemoteException are all still used by the new helpers, so the import block stays as it is. The socket's second literal moves to PORT. I leave the top-of-class comment alone, since it correctly states port 45400, which is the constant's value.

A test for this should pin the mapping without a real socket. Calling dispatchCommand through reflection, with a Messenger backed by a test Handler, should show what 2 through 5 for the four fixed commands in any letter case. It should show what 6 with the CAMIP extra equal to the text after five characters, and what 15 with the URL extra including a leading space. Unknown text should produce no message. A second check should call button1, button2 and button3 and assert the send buffer holds the DOWN and UP pairs in order.

Together these pieces shrink the receive loop to its socket responsibilities and give every message code a readable name. The command table is readable top to bottom, and the button code collapses to one place. Callers and the remote end see exactly the same packets and messages.

@@ -36,6 +36,17 @@
   public static final String BACKLIGHT_OFF = "BACKLIGHT OFF";
   public static final String CAMIP = "CAMIP";
   public static final String TAG = "AlbireoConnection";
+  /** UDP port used both for listening and as the destination of every send. */
+  private static final int PORT = 45400;
+  /** Message.what codes forwarded to the Messenger for recognised commands. */
+  private static final int MSG_VIDEO_ON = 2;
+  private static final int MSG_VIDEO_OFF = 3;
+  private static final int MSG_BACKLIGHT_ON = 4;
+  private static final int MSG_BACKLIGHT_OFF = 5;
+  private static final int MSG_CAMIP = 6;
+  private static final int MSG_REMOTE_DIAG = 15;
+  /** Bundle key under which the REMOTE DIAG argument is forwarded. */
+  private static final String KEY_URL = "URL";
   private static Logger mLogger;
   /**
    * Volatile because both worker threads poll it while stop() and start() set it from the caller's
@@ -71,7 +82,7 @@
 	  while (!bound && mRun) {
 	    mLogger.debug("START SERVER");
 		try {
-		  mSocket = new DatagramSocket(45400);
+		  mSocket = new DatagramSocket(PORT);
 		  // The 5 s timeout makes receive() return periodically so the loop can see mRun go false.
 		  mSocket.setSoTimeout(5000);
 		  mSocket.setReuseAddress(true);
@@ -122,39 +133,7 @@
 			  // Every non-ack, including unrecognised text, is acknowledged before dispatch.
 			  sendString(str + " OK");
 			  mLogger.trace("SERVER RECEIVED :" + str);
-
-			  try {
-                if (str.equalsIgnoreCase(VIDEO_ON)) {
-          		  mMessenger.send(Message.obtain(null, 2));
-          		} 
-                else if (str.equalsIgnoreCase(VIDEO_OFF)) {
-              	  mMessenger.send(Message.obtain(null, 3));
-              	}
-                else if (str.equalsIgnoreCase(BACKLIGHT_ON)) {
-              	  mMessenger.send(Message.obtain(null, 4));
-              	}
-                else if (str.equalsIgnoreCase(BACKLIGHT_OFF)) {
-              	  mMessenger.send(Message.obtain(null, 5));
-              	}
-                else if (str.toUpperCase().startsWith(CAMIP)) {
-                  Message m = Message.obtain(null, 6);
-                  Bundle data = new Bundle();
-            	  data.putString(CAMIP, str.substring(5));
-            	  m.setData(data);
-              	  mMessenger.send(m);
-              	}
-                else if (str.toUpperCase().startsWith(REMOTE_DIAG)) {
-                  Message m = Message.obtain(null, 15);
-                  Bundle data = new Bundle();
-                  // Any space after the prefix is kept; "REMOTE DIAG abc" yields " abc".
-                  data.putString("URL", str.substring(REMOTE_DIAG.length()));
-            	  m.setData(data);
-              	  mMessenger.send(m);
-              	}
-              } 
-			  catch (RemoteException e) {
-                e.printStackTrace();
-              }
+			  dispatchCommand(str);
 		    }
 		  } 
 		  catch (SocketTimeoutException e) {
@@ -206,21 +185,24 @@
   };
 
   public void button1(boolean down) {
-    mLogger.debug("button1 event sent");
-	mSendBuffer.add("BUTTON1 DOWN");
-	mSendBuffer.add("BUTTON1 UP");
+    queueButtonPress(1);
   }
 
   public void button2(boolean down) {
-    mLogger.debug("button2 event sent");
-	mSendBuffer.add("BUTTON2 DOWN");
-	mSendBuffer.add("BUTTON2 UP");
+    queueButtonPress(2);
   }
 
   public void button3(boolean down) {
-    mLogger.debug("button3 event sent");
-	mSendBuffer.add("BUTTON3 DOWN");
-	mSendBuffer.add("BUTTON3 UP");
+    queueButtonPress(3);
+  }
+
+  /**
+   * Queues a full press (DOWN followed by UP) of the given button for the sender thread.
+   */
+  private void queueButtonPress(int button) {
+    mLogger.debug("button" + button + " event sent");
+    mSendBuffer.add("BUTTON" + button + " DOWN");
+    mSendBuffer.add("BUTTON" + button + " UP");
   }
 
   protected void handleAck(String msg) {
@@ -231,6 +213,49 @@
         mAckBuffer.remove(mAckBuffer.indexOf(s));
         break;
       }
+    }
+  }
+
+  /**
+   * Forwards a recognised command to the Messenger; unrecognised text is ignored.
+   */
+  private void dispatchCommand(String str) {
+    if (str.equalsIgnoreCase(VIDEO_ON)) {
+      notifyMessenger(MSG_VIDEO_ON, null, null);
+    }
+    else if (str.equalsIgnoreCase(VIDEO_OFF)) {
+      notifyMessenger(MSG_VIDEO_OFF, null, null);
+    }
+    else if (str.equalsIgnoreCase(BACKLIGHT_ON)) {
+      notifyMessenger(MSG_BACKLIGHT_ON, null, null);
+    }
+    else if (str.equalsIgnoreCase(BACKLIGHT_OFF)) {
+      notifyMessenger(MSG_BACKLIGHT_OFF, null, null);
+    }
+    else if (str.toUpperCase().startsWith(CAMIP)) {
+      notifyMessenger(MSG_CAMIP, CAMIP, str.substring(CAMIP.length()));
+    }
+    else if (str.toUpperCase().startsWith(REMOTE_DIAG)) {
+      // Any space after the prefix is kept; "REMOTE DIAG abc" yields " abc".
+      notifyMessenger(MSG_REMOTE_DIAG, KEY_URL, str.substring(REMOTE_DIAG.length()));
+    }
+  }
+
+  /**
+   * Sends a Message with the given code; when key is not null, value is attached under it.
+   */
+  private void notifyMessenger(int what, String key, String value) {
+    Message m = Message.obtain(null, what);
+    if (key != null) {
+      Bundle data = new Bundle();
+      data.putString(key, value);
+      m.setData(data);
+    }
+    try {
+      mMessenger.send(m);
+    }
+    catch (RemoteException e) {
+      e.printStackTrace();
     }
   }
 
@@ -286,7 +311,7 @@
 	  mLogger.trace("Sending UDP to " + mLastAddress.getHostAddress()); 
 	  // Encoded with the platform default charset.
 	  byte[] bytes = data.getBytes();
-	  DatagramPacket packet = new DatagramPacket(bytes, bytes.length, mLastAddress, 45400);
+	  DatagramPacket packet = new DatagramPacket(bytes, bytes.length, mLastAddress, PORT);
 	  try {
 	    mSocket.send(packet);
 	    mLogger.trace("SEND:" + data);
